When a batch of events fails to send, this retry step quietly bumps the attempt counters, drops events that have hit the retry limit, and pushes the context's next attempt back. None of this leaves a trace in the device log. It is hard to tell afterwards why events vanished, which backend they belonged to, or when the context will be retried. The step should log events dropped for too many retries, and mismatches between the IDs it was given and the rows it touched. At debug level it should also log the backoff it applies, including when the batch is empty.

Today `execute` does its work in two phases. If the batch is non-empty, one transaction increments `num_attempts` for the listed IDs and counts the rows with `num_attempts >= 16`, grouped by `transport_name`. It passes each group to `store.recordDropped` with `DropReason.MAX_RETRIES_REACHED` and then deletes those rows. After that, whether or not the batch was empty, it adds `backoffMillis` to the clock time and hands the result with the context to `store.runInTransaction`. Both SQL statements go through `compileStatement(...).execute()`, which throws away how many rows they affected. Nothing is written to the log at any point.

This matters most for the drop path. Events deleted after the sixteenth attempt are reported to the metrics store, but someone reading logcat on a device sees nothing. They cannot tell that events for a given backend are being discarded. The backoff is invisible too, so a context that seems stuck cannot be linked to a retry pushed into the future. An empty batch skips the whole transaction and only applies the backoff, which is also worth seeing when debugging.

I use `android.util.Log` with a class tag. The file already depends on the Android SQLite classes, so the platform logger adds no new dependency, and `Log.isLoggable` lets the chatty messages stay off by default. Drops and count mismatches go out unconditionally at warning level, because they are rare and mean data loss or inconsistency. The per-batch and backoff messages are debug-only and guarded, so a busy scheduler pays only a check of the log level. I build messages with string concatenation and not `String.format`, which would need a locale.

To get real numbers, I swap `execute()` for `executeUpdateDelete()` on both the UPDATE and the DELETE statements. Both run the same SQL on the same compiled statement in the same transaction, so the database effect is unchanged; the only difference is the returned row count. For the UPDATE, I compare that count with the number of elements in `events`. A small private helper walks the iterable. Walking it again is safe because the code already calls `events.iterator()` once and then has `EventStore.buildIdList` walk it, so it is probably re-iterable. If the counts differ, I log a warning. That happens when some IDs no longer exist or when the batch contains the same ID twice, and the message says both are possible, so nobody reads it as proof of one cause.

For the drop path, I keep a running total of what the cursor loop reports to `recordDropped`, and I log each backend's drop as it is recorded. After the DELETE I compare the deleted row count with that total. Inside one transaction they should always match, so a mismatch points to something worth looking at, such as a concurrent writer outside the transaction. The warning goes out before `setTransactionSuccessful`. It does not change control flow; the transaction commits exactly as before.

After the transaction, an `else` branch on the existing `hasNext()` check logs at debug level that the batch was empty and only the backoff applies. Just before `store.runInTransaction`, I log the context, `backoffMillis` and the computed timestamp. The comment about clock time 1000000 and backoff 30000 giving 1030000 stays true, because the arithmetic does not change.

Take a batch of three IDs that all exist, where two rows for backend `cct` reach 16 attempts afterwards. Today the rows are updated, `recordDropped(2, MAX_RETRIES_REACHED, "cct")` is called, two rows are deleted, and the log stays silent. With the new lines, the counts agree at 3 and 2, so no mismatch warning appears. A warning says 2 events for backend `cct` are dropped after reaching the retry limit, and with debug enabled the log also shows "3 row(s) updated" and the backoff to 1030000 for a clock at 1000000. If instead one of the three IDs had already been deleted, the UPDATE returns 2 and a warning records 3 requested against 2 matched.

Edge cases: `context` is concatenated via its `toString`, and a null context would print as "null" instead of throwing. `backendName` may be null and prints the same way. Counting the batch happens only in the non-empty branch, so the empty case never iterates twice. No public field, constructor or return value changes; `execute` still returns null, and the order of the SQL statements and the `recordDropped` calls stays as it is.

A test should use an in-memory database with a few events, some already at 15 attempts. It should check that the rows are updated and deleted exactly as before and that `recordDropped` gets the same per-backend counts. It should also check that the timestamp passed on equals clock time plus `backoffMillis`. A second case should pass an empty iterable and check that only the backoff transaction runs.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import backend.EventContext;
 
@@ -24,6 +25,8 @@
 import work.Holder;
 
 public final class EventRetryTask implements Operation {
+  private static final String TAG = "EventRetryTask";
+
   public final Holder holder;
   public final EventContext context;
   public final Iterable events;
@@ -51,9 +54,22 @@
       SQLiteDatabase db = store.database();
       db.beginTransaction();
       try {
-        db.compileStatement(query).execute();
+        int requested = countEvents();
+        int updated = db.compileStatement(query).executeUpdateDelete();
+        if (updated != requested) {
+          Log.w(
+              TAG,
+              "Expected to bump num_attempts for " + requested + " event(s) but " + updated
+                  + " row(s) matched; IDs may be missing or duplicated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Recorded failed attempt for context " + context + "; " + updated
+                  + " row(s) updated");
+        }
 
         // Find events which have been attempting to be sent for too long and discard them.
+        int reported = 0;
         try (Cursor cursor =
             db.rawQuery(
                 "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16"
@@ -62,19 +78,46 @@
           while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String backendName = cursor.getString(1);
+            Log.w(
+                TAG,
+                "Dropping " + count + " event(s) for backend " + backendName
+                    + " after reaching the retry limit");
             store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, backendName);
+            reported += count;
           }
         }
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        int deleted =
+            db.compileStatement("DELETE FROM events WHERE num_attempts >= 16")
+                .executeUpdateDelete();
+        if (deleted != reported) {
+          Log.w(
+              TAG,
+              "Reported " + reported + " dropped event(s) but deleted " + deleted + " row(s)");
+        }
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Empty batch for context " + context + "; only applying backoff");
     }
 
     // For example, clock time 1000000 with backoffMillis 30000 gives 1030000.
     long timestamp = ((Clock) holder.clock).getTime() + backoffMillis;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Backing off context " + context + " by " + backoffMillis + " ms until " + timestamp);
+    }
     store.runInTransaction(new b_2(timestamp, context));
     return null;
   }
+
+  private int countEvents() {
+    int count = 0;
+    for (Object ignored : events) {
+      count++;
+    }
+    return count;
+  }
 }
